The hit-test checks for layout bounds are thin. They try only the far corner (110, 70) as inside, one point past the right edge, and one interior point after detaching. Nothing checks the near corner, the middle of each edge, points just past the left, top or bottom edges, or that width and height are read from the right halves of the packed size. The size and position setup is also written out by hand, so each extra layout means repeating it. Make layouts quick to set up and pin down every edge and the size orientation.

Today pointInLayoutBounds builds a TreeLayoutNode around one Semantic. It then writes the inner coordinator's size as (100L << 32) | 50L and its positionInRoot as packFloatPair(10f, 20f), and asks QuizUiKt.isPointInLayoutBounds about three points. The far corner (110, 70) counts as inside. The point (111, 30) is outside. After target.detach(), the interior point (50, 30) is outside as well. The comment explains the packing: width in the high word, height in the low word.

The gap is that only one edge is really tested. The far corner shows that the right and bottom edges are closed. The point (111, 30) checks only the right side. Nothing says whether the left edge at x = 10 or the top edge at y = 20 counts as inside. Nothing would catch a version that is off by one on the near side, or one that reads x against the height. Because the far corner is inclusive, the range checks are probably closed on both ends. I want the near corner and the middle of every edge asserted as inside, so that any drift on the near side becomes visible.

Setting up a layout is the second weakness. The size and position go in through two field writes on layout.nodes.innerCoordinator, plus the setNodes call. To test a second layout I would copy those three lines, and the packed size expression is easy to get wrong when done by hand. So I want one small private static helper in the test class. It takes a Semantic, an x and y, and a width and height. It builds the TreeLayoutNode with setNodes(target), writes (width << 32) | height into size, and writes packFloatPair(x, y) into positionInRoot. These are exactly the operations the test performs now, so no new API is involved. I keep the packing comment with the helper so the high-word and low-word rule is stated in one place.

I could instead keep the inline setup and simply add more points to the existing test. But the orientation check needs a second layout, and the detach check needs a third, so the repetition would grow quickly. A shared helper is the shape the code already suggests. I also considered returning the TreeLayoutNode from the helper. No test needs it afterwards, because isPointInLayoutBounds takes the modifier node, not the layout. So the helper returns nothing.

The existing test keeps every assertion. Only its setup collapses into one helper call with (10f, 20f, 100L, 50L). The comment about the 10–110 and 20–70 ranges stays, as do the checks on (110, 70), (111, 30), and the detached (50, 30). I only reword the comment so it no longer describes the two field writes that have moved into the helper.

The first new test uses the same geometry, at (10, 20) with size 100 by 50. It asserts inside for the near corner (10, 20) and for the middle of each edge: (10, 45), (110, 45), (60, 20), and (60, 70). It asserts outside for points half a pixel past each edge: (9.5, 45), (110.5, 45), (60, 19.5), and (60, 70.5). With closed ranges left ≤ x ≤ right and top ≤ y ≤ bottom, the first group all lie within 10–110 and 20–70. Each of the second group misses exactly one range by 0.5. I use half pixels rather than whole ones so the cases stay sharp if the comparison is done on floats.

The second new test covers orientation. I place a layout with width 50 and height 100 at the same position. It then spans 10–60 across and 20–120 down. The point (110, 70) was inside the wide layout, but here x = 110 is past 60, so it misses. The point (30, 110) lies within 10–60 and 20–120, so it hits. If the helper or the function under test swapped the words, both results would flip, so the test catches a transposed size in either place.

Here are two concrete inputs. Under the present lines, (10, 20) on the 100-by-50 layout is never asked about, so its result is unpinned. Under the new lines it must be inside. For (110, 70), the wide layout gives true, as the existing test already says. The new tall layout at the same spot gives false, because 110 lies beyond its right edge at 60.

The same test also sharpens the detach case. Today detach is checked only on a node that is the sole node in the sole layout, so a global effect would go unnoticed. I create a second Semantic in its own layout with the same tall geometry and detach only the first. Then (30, 110) misses for the detached node and still hits for the other one. That pins down that detaching affects only the node it is called on. Each layout gets its own TreeLayoutNode, so the two nodes share no coordinator. I expect this to hold, but it is one thing the run has to confirm.

A few edge cases I leave out on purpose. A zero-size layout would depend on how a degenerate range is handled, and nothing in the current assertions fixes that. Negative positions would rely on packFloatPair handling the sign bit, which is not under test here. Neither case serves the bounds-checking purpose well enough to justify the extra assumptions.

Beyond the tests, only the file's header comment changes. It already says the file covers helpers that hit-test points, and it describes the Plain and Semantic fixtures. I add one sentence there saying that a helper builds a one-node layout of a given size and position for hit tests, so a reader finds the fixture alongside the others.

Nothing a caller outside the test class can observe changes. The helper is private and the new tests only read through isPointInLayoutBounds. Every existing check keeps its exact points and expectations, so nothing is loosened. The suite now pins all four edges, both corners that matter, the order of the size words, and the per-node scope of detach.

@@ -4,7 +4,7 @@
  * layout node's modifier chain to find semantics nodes and hit-test points. Plain is a modifier
  * node with no extra interfaces. Semantic implements the semantics and drag-and-drop node
  * interfaces and writes its label under LABEL, so a test can tell whose configuration ended up in
- * a SemanticsNode.
+ * a SemanticsNode. place builds a one-node layout of a given size and position for hit tests.
  */
 package app.helpers;
 
@@ -69,6 +69,17 @@
         public void applySemantics(SemanticsConfiguration config) {
             config.set(LABEL, label);
         }
+    }
+
+    /**
+     * Puts target alone in a new layout whose inner coordinator is width by height and sits at
+     * (x, y) in the root. Width goes in the high word of the packed size and height in the low
+     * word.
+     */
+    private static void place(Semantic target, float x, float y, long width, long height) {
+        TreeLayoutNode layout = new TreeLayoutNode().setNodes(target);
+        layout.nodes.innerCoordinator.size = (width << 32) | height;
+        layout.nodes.innerCoordinator.positionInRoot = packFloatPair(x, y);
     }
 
     @Test
@@ -177,16 +188,49 @@
     @Test
     public void pointInLayoutBounds() {
         Semantic target = new Semantic(false, "t");
-        TreeLayoutNode layout = new TreeLayoutNode().setNodes(target);
-        // Width 100 sits in the high word and height 50 in the low word; placed at (10, 20), the
-        // bounds run 10–110 across and 20–70 down. The far corner (110, 70) counts as inside,
-        // (111, 30) does not.
-        layout.nodes.innerCoordinator.size = (100L << 32) | 50L;
-        layout.nodes.innerCoordinator.positionInRoot = packFloatPair(10f, 20f);
+        // Width 100 and height 50, placed at (10, 20): the bounds run 10–110 across and 20–70
+        // down. The far corner (110, 70) counts as inside, (111, 30) does not.
+        place(target, 10f, 20f, 100L, 50L);
         assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(110f, 70f)));
         assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(111f, 30f)));
         // A detached node reports no hit even for an interior point.
         target.detach();
         assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(50f, 30f)));
     }
+
+    @Test
+    public void pointInLayoutBoundsEdges() {
+        Semantic target = new Semantic(false, "t");
+        // Same bounds as above, 10–110 across and 20–70 down. Every point on the border counts
+        // as inside, including the near corner and the middle of each edge.
+        place(target, 10f, 20f, 100L, 50L);
+        assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(10f, 20f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(10f, 45f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(110f, 45f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(60f, 20f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(60f, 70f)));
+        // Half a pixel past any edge is outside.
+        assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(9.5f, 45f)));
+        assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(110.5f, 45f)));
+        assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(60f, 19.5f)));
+        assertFalse(QuizUiKt.isPointInLayoutBounds(target, packFloatPair(60f, 70.5f)));
+    }
+
+    @Test
+    public void pointInLayoutBoundsOrientationAndDetach() {
+        // Swapping the words gives a layout 50 wide and 100 tall: at (10, 20) it runs 10–60
+        // across and 20–120 down, so (110, 70), inside the wide layout, now misses, while
+        // (30, 110) hits.
+        Semantic tall = new Semantic(false, "tall");
+        place(tall, 10f, 20f, 50L, 100L);
+        assertFalse(QuizUiKt.isPointInLayoutBounds(tall, packFloatPair(110f, 70f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(tall, packFloatPair(30f, 110f)));
+        // Detaching is per node: once tall is detached it misses, while a second node in its own
+        // layout over the same area still hits.
+        Semantic other = new Semantic(false, "other");
+        place(other, 10f, 20f, 50L, 100L);
+        tall.detach();
+        assertFalse(QuizUiKt.isPointInLayoutBounds(tall, packFloatPair(30f, 110f)));
+        assertTrue(QuizUiKt.isPointInLayoutBounds(other, packFloatPair(30f, 110f)));
+    }
 }
